The detail-screen tests reach list rows by laying the RecyclerView out at one fixed size and asking it for the holder at a position. Any position that is not bound comes back as null. That happens when the row sits below the first screen, or when the list is shorter than the test expects. The test then dies with a bare NullPointerException that says nothing about which list or row was missing. Tests need to reach any row of a loaded list, and a missing row should fail with a message naming the position and the list size. The activity list's cover-ratio check should also cover every row, not only the first.

Every place in these tests that touches a list row follows the same chain. It calls `list(a, id)`, which measures the RecyclerView at 1080 by 1920 and lays it out. It then calls `findViewHolderForAdapterPosition(n)` and reads `.itemView` straight off the result. The javadoc on `list` already says the holder lookup returns null without a layout pass. The layout pass only binds rows that fit in that 1080 by 1920 window, though. A position below the window, or a position past the end of the adapter, still gives null. The chain then throws a NullPointerException at `.itemView` instead of a failed assertion.

That failure is unhelpful in two ways. The stack trace points at a long one-line expression, so it is not clear whether the list was empty, shorter than expected, or just not scrolled far enough. The tests also quietly depend on every row they touch fitting on the first screen. So far they only touch positions 0, 1 and 2, which is probably why this has not mattered. It still limits what the next test can check.

I want one helper that takes the activity, the list id and a position, and returns the bound row's view. First it checks the position against the adapter size, which `count` already reads safely. If the adapter is not set, `count` gives 0, so an early call reports "outside a list of 0 rows" rather than crashing. If the position is in range but no holder is bound, the helper calls `scrollToPosition` and then `list` again. The second call measures and lays out once more, and a layout after `scrollToPosition` places the requested row in the window. Only if the holder is still missing after that does the helper fail, and it says so with `assertNotNull` and a message.

One alternative is to make `list` itself always scroll to some position. `list` has no position argument, though, and it is also used just to lay out before reading. Giving it a position would change what every caller means. Another alternative is to enlarge the fixed layout height so more rows fit. That only moves the limit, and long lists would still miss rows with the same bare NPE. Scrolling on demand reaches any position the adapter has, without changing the layout size other assertions may depend on. The cover ratio check, for example, reads layout params that the adapter probably computes from the screen width.

The helper calls `list` first and looks for a holder before scrolling. For the positions used today, every row is already on screen, so no scroll happens and the returned view is the same `itemView` the old chain produced. The click targets, texts and started intents all stay as they are. For example, `row(a, R.id.post_details_rey, 1)` on post 1's comment list gives the holder at position 1, whose `item_store` click still produces the "回复:模特小雨" hint.

Take a position outside the list, such as 3 on the activity list once it holds 3 rows. Today that is `findViewHolderForAdapterPosition(3)` returning null, followed by an NPE. With the helper it fails with "position 3 is outside a list of 3 rows". A negative position gets the same message, because the check requires `position >= 0 && position < size`.

Each of the eight existing row lookups switches to the helper. These are the comment clicks at positions 1 and 0 on `post_details_rey`, the reply text read at position 2, the first picture of post 5's grid, the first moment row's comment icon, the new yuepai comment's text at position 1, the activity list's first cover, and the click on the activity list's row at position 2. None of their expected values change, and no check is dropped. Each one now fails with a readable message if its row is missing.

I also sharpen the cover check in the activity test. Today it reads only row 0 and asserts that the height equals width times 125 over 166. The activity list is already awaited at a count of 3. Looping the same assertion over positions 0, 1 and 2 checks that every bound cover keeps the ratio, not just the first one an adapter happens to size. Row 0 is still inside the loop, so the original check stays. Because the loop goes through the helper, it also exercises the scroll path if any of those rows falls outside the window.

The comment above the cover assertion gives the example of 332 giving 250. I keep it, since it still describes what each iteration asserts. The comment naming position 2 as activity 3 also stays, placed above the click that now goes through the helper.

The file's header comment lists the helpers and says `list` lays a RecyclerView out "so its rows can be clicked". With the new helper, reading or clicking a row goes through it, so I rewrite that sentence. It now says `list` lays the list out, and that the new helper hands back the bound row at a position, scrolling to it when needed. The javadoc on `list` stays accurate and needs no change.

Some edge cases need care. The helper can hold a RecyclerView reference across the second `list` call. `list` looks the view up by id each time, so it returns the same view, and I can call it again for its layout side effect and reuse `rv`. Calling `scrollToPosition` on a list that is already showing the row would be harmless, but I skip it when the holder is present so the layout the existing assertions see is unchanged. The position message includes the size read before any scroll, and scrolling does not change the adapter.

A test should pin down that every existing lookup still yields the same row and the same downstream results. That is covered by the unchanged expectations in all six tests, and by the ratio check holding at all three activity rows. The helper is private and static like `list` and `count`. It needs no new import, since `assertNotNull` comes in through the existing static import of `org.junit.Assert.*` and `RecyclerView.ViewHolder` is reachable through the imported `RecyclerView`.

@@ -3,8 +3,9 @@
  * checking both what each screen shows and which rows the Store gains or loses. Each test logs in
  * with loginAs, opens screens through the local open helper and polls the main looper with waitFor
  * or settle until replies land. The helper keeps every controller, so closeScreens can take the
- * screens down after the requests finish. count reads adapter sizes without any layout, while list
- * lays a RecyclerView out so its rows can be clicked.
+ * screens down after the requests finish. count reads adapter sizes without any layout, list lays
+ * a RecyclerView out, and row hands back the bound row at a position, scrolling the list to it
+ * when needed, so the row can be read or clicked.
  */
 package com.obsavik;
 
@@ -96,6 +97,26 @@
         return rv;
     }
 
+    /**
+     * Returns the bound row at a position of a list. If the first layout leaves that position
+     * unbound, the list is scrolled to it and laid out again, so rows below the first screen can
+     * be reached too. A position outside the adapter, or one still unbound after scrolling, fails
+     * with the position and the list size instead of a NullPointerException at the later click.
+     */
+    private static View row(Activity a, int id, int position) {
+        RecyclerView rv = list(a, id);
+        int size = count(a, id);
+        assertTrue("position " + position + " is outside a list of " + size + " rows", position >= 0 && position < size);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            // A second pass through list measures and lays out again, binding the row scrolled to.
+            list(a, id);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + size + " is not bound after scrolling to it", holder);
+        return holder.itemView;
+    }
+
     private static int count(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
         // A list whose adapter is not set yet counts as 0, so waitFor can poll before the first
@@ -118,7 +139,7 @@
 
         // Clicking the comment at position 1 turns the box into a reply to its author, as the hint
         // shows.
-        list(a, R.id.post_details_rey).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_store).performClick();
+        row(a, R.id.post_details_rey, 1).findViewById(R.id.item_store).performClick();
         settle();
         EditText edit = a.findViewById(R.id.post_details_edits);
         assertEquals("回复:模特小雨", edit.getHint().toString());
@@ -128,7 +149,7 @@
         // The stored reply carries huifu_id "2", taken from the comment that was clicked.
         assertEquals("2", Store.s(Store.get().find("news_comments", "content", "下次一起拍"), "huifu_id"));
         // The new row at position 2 shows the replied-to name followed by a colon.
-        assertTrue(text(list(a, R.id.post_details_rey).findViewHolderForAdapterPosition(2).itemView, R.id.post_detail_collent_evaluate).contains("模特小雨:"));
+        assertTrue(text(row(a, R.id.post_details_rey, 2), R.id.post_detail_collent_evaluate).contains("模特小雨:"));
 
         // The like button toggles: with the like present the first click removes it, leaving one
         // liker, and the second adds it back.
@@ -169,7 +190,7 @@
         waitFor(() -> count(many, R.id.post_details_img_rey) == 6);
         // Six pictures fill a grid of three columns.
         assertEquals(3, ((GridLayoutManager) ((RecyclerView) many.findViewById(R.id.post_details_img_rey)).getLayoutManager()).getSpanCount());
-        list(many, R.id.post_details_img_rey).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_moment_one_img).performClick();
+        row(many, R.id.post_details_img_rey, 0).findViewById(R.id.item_moment_one_img).performClick();
         assertTrue(shadowOf(many).getNextStartedActivity().getStringExtra("SHOW_PIC").startsWith("[\"" + AppApplication.url + "media/p6.png\","));
 
         PostDetailsActivity video = post("4", 0);
@@ -205,7 +226,7 @@
         a.findViewById(R.id.post_details_send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         // The comment at position 0 is user 1's own, so replying to it is refused.
-        list(a, R.id.post_details_rey).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_store).performClick();
+        row(a, R.id.post_details_rey, 0).findViewById(R.id.item_store).performClick();
         assertEquals("不能回复自己哦~", ShadowToast.getTextOfLatestToast());
 
         // Without the VIP flag, focusing the box raises the gate dialog, whose sure button starts
@@ -236,7 +257,7 @@
         MainActivity main = open(new Intent(context, MainActivity.class));
         main.findViewById(R.id.bt_activity).performClick();
         waitFor(() -> count(main, R.id.moment_list) == 3);
-        list(main, R.id.moment_list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_moment_one_comment_img).performClick();
+        row(main, R.id.moment_list, 0).findViewById(R.id.item_moment_one_comment_img).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("13", intent.getStringExtra("news_id"));
 
@@ -253,7 +274,7 @@
         ((EditText) a.findViewById(R.id.post_details_edits)).setText("我想报名");
         a.findViewById(R.id.post_details_send).performClick();
         waitFor(() -> count(a, R.id.post_details_rey) == 2);
-        assertEquals("我想报名", text(list(a, R.id.post_details_rey).findViewHolderForAdapterPosition(1).itemView, R.id.post_detail_collent_evaluate));
+        assertEquals("我想报名", text(row(a, R.id.post_details_rey, 1), R.id.post_detail_collent_evaluate));
 
         a.findViewById(R.id.post_details_coll).performClick();
         waitFor(() -> Store.get().exists("news_zans", "user_id", "1", "news_id", "13"));
@@ -294,11 +315,13 @@
         MainActivity main = open(new Intent(context, MainActivity.class));
         main.findViewById(R.id.bt_activity).performClick();
         waitFor(() -> count(main, R.id.activity_list) == 3);
-        View cover = list(main, R.id.activity_list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_act_img);
-        // The cover keeps a 166 to 125 ratio: a width of 332 gives a height of 250.
-        assertEquals(cover.getLayoutParams().width * 125 / 166, cover.getLayoutParams().height);
+        // Every row's cover keeps a 166 to 125 ratio: a width of 332 gives a height of 250.
+        for (int i = 0; i < 3; i++) {
+            View cover = row(main, R.id.activity_list, i).findViewById(R.id.item_act_img);
+            assertEquals("cover of row " + i, cover.getLayoutParams().width * 125 / 166, cover.getLayoutParams().height);
+        }
         // The row at position 2 is activity 3.
-        list(main, R.id.activity_list).findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(main, R.id.activity_list, 2).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("3", intent.getStringExtra("activity_id"));
 
